Every row in the order list offers the verify and complaint actions, whatever the record behind it is. A screen that knows an order cannot be verified, or that a complaint makes no sense for it, can only ignore the tap, so the user sees an action that does nothing. Let the owner of the list decide per record which of the two actions a row offers. Rows should not shift sideways when an action is withheld, and recycled rows must never show another record's choice. Screens that do not ask for this should look and behave as they do now.

The adapter fills a row's text fields from a BetRecord and then attaches click handlers. Nothing in the binding step relates the record to the verify and complaint views: after the fee text is set, the code goes straight on to the row's click listener. Whether the two actions can be seen is therefore settled once, by the inflated layout, and is the same for every record.

That matters because the only lever an owner has is the listener. It can leave onComplaintClick empty or return early for some index, but the user still sees the action and gets no response from it. The gap is in how the row is presented, so handling it in the click path cannot close it.

The adapter should not make the decision itself. The values it reads from the record are display values, and I see no flag among them that says an order may be verified or disputed. Guessing from a result or delivery text would bury a business rule in view code. I want the owner to supply the answer, with the adapter passing it the record and acting on the reply.

The first alternative is to add two question methods to OnOrderActionListener. OrderListFragment implements that interface with an anonymous class, so new abstract methods would stop it compiling, and default methods would depend on a language level I would have to check. It also mixes questions asked while drawing with events raised by taps. A separate optional interface, OrderActionRule, with canVerify and canComplain, leaves the existing contract alone.

The second alternative is a pair of plain booleans on the adapter, one per action. That would serve a screen that never wants complaints, but not one where it depends on the order, which is the case that actually misleads the user. A rule that always returns false covers the simple case too, so one mechanism is enough.

For withholding an action I choose INVISIBLE over GONE. A row is a set of fields side by side or stacked with these two views, and removing one from layout could move its neighbours, so that adjacent rows stop lining up. INVISIBLE keeps the space. It has one consequence worth writing down: an invisible view receives no touches, so a tap on that spot falls through to the row and raises the ordinary item click. I think that is the reasonable outcome, since the spot now looks like plain row.

Recycling is the trap here. If I only hid a view when the rule says no, a holder that had served a refused record would carry the hidden state to the next one. So both visibilities have to be written on every bind, in the offered case as well as the refused one. With no rule set the same assignment runs, which also lets rows recover after a rule is removed.

Writing VISIBLE for the offered case would be a small assumption too many. Today the layout alone determines that state, and if it ever hides one of these views, an adapter without a rule must not reveal it. I therefore have the holder remember the visibility each view has right after lookup, before any bind touches it, and restore that value. When the layout's own value is not VISIBLE, a refusal also leaves it untouched, because turning GONE into INVISIBLE would suddenly claim space. A rule can take actions away but never add one.

Take two records A and B, a layout that shows both actions, and a rule that allows verification for both but a complaint only for A. Under the present code the complaint view is View.VISIBLE, which is 0, on both rows, and nothing can change that. With the rule, A gets 0 for both views, while B gets 0 for verify and View.INVISIBLE, which is 4, for complaint. If B's holder is then reused for A, the complaint view goes back to 0, because the remembered layout value is written again.

The other input to check is no rule at all, which is what OrderListFragment has, since it only constructs the adapter and sets the listener. Both answers then count as offered, and each view is assigned the visibility it already had from the layout. That row looks exactly as it does now, and its taps go where they go now.

Setting the rule has to refresh the rows, which is where it differs from setting the listener. The listener setter just stores a reference, whereas the rule shapes what is already on screen. I call notifyDataSetChanged rather than notifying a range, because the owner holds the same list and may have changed it without announcing that yet; a full notification makes no claim about which positions are still valid. The usual restriction applies: it must not be called while the list is computing a layout. Before the adapter is attached it has nobody to inform and does no harm.

If an answer changes later, for instance once a complaint has been filed, the adapter cannot know. The owner already has the duty to notify after changing its data, and this falls under the same duty, so I state it in the interface's description instead of inventing a second refresh path. The rule runs on each bind, on the main thread, so the description should also ask for quick answers. The opening comment's claim of three click targets per row, and the holder comment saying a bind only sets text and listeners, both stop being accurate and need rewording.

Tests should pin down four things: without a rule both views keep the layout's visibility; with a rule that refuses one action, only that view becomes INVISIBLE; a holder bound to a refused record and then to an allowed one shows the action again; and clearing the rule with null restores everything on the next bind. A fifth case, with a view that starts as GONE, should confirm that it stays GONE whichever answer the rule gives. These need a real or simulated Android view environment, so whether the project has one set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows bet records as rows of seven text fields: period, time, two results, amount, delivery and
- * fee. Each row has three click targets: the whole row, the verify view and the complaint view.
+ * fee. Each row has up to three click targets: the whole row, the verify view and the complaint
+ * view. An optional OrderActionRule decides per record whether the last two are offered; without
+ * a rule every row offers what its layout shows.
  * Each target forwards the bound index to the matching method of one optional
  * OnOrderActionListener. The adapter keeps the list it was given as its data, so the owner changes
  * that list and then notifies the adapter.
@@ -26,6 +28,27 @@
 
     public OnOrderActionListener orderActionListener;
 
+    // Null means no limit. Set only through setOrderActionRule, which also refreshes the rows.
+    private OrderActionRule orderActionRule;
+
+    /**
+     * Decides, record by record, which of the two extra actions a row offers. The adapter asks on
+     * every bind, so both methods should answer quickly. When an answer changes later, the owner
+     * notifies the adapter, as it does for any other change to its data.
+     */
+    public interface OrderActionRule {
+
+        /**
+         * Returns whether the row of this record offers the verify action.
+         */
+        boolean canVerify(BetRecord order);
+
+        /**
+         * Returns whether the row of this record offers the complaint action.
+         */
+        boolean canComplain(BetRecord order);
+    }
+
     /**
      * One listener serves all three actions, so a caller that only needs some of them still
      * implements every method and leaves the others empty.
@@ -44,6 +67,16 @@
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.orderActionListener = listener;
+    }
+
+    /**
+     * Sets the rule for the verify and complaint actions, or lifts the limit when rule is null.
+     * Unlike the listener, the rule changes how rows look, so all rows are refreshed here. As with
+     * any adapter notification, do not call this while the list is computing a layout.
+     */
+    public void setOrderActionRule(OrderActionRule rule) {
+        this.orderActionRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +98,8 @@
         holder.amountView.setText(order.getAmount());
         holder.deliveryView.setText(order.getDelivery());
         holder.feeView.setText(order.getFee());
+
+        bindActions(holder, order);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +144,35 @@
     }
 
     /**
-     * Looks up all nine views once per holder, so each bind only sets text and listeners.
+     * Shows or hides the verify and complaint views for the record being bound. Both are set on
+     * every bind, because a recycled row may still carry the answers for another record.
+     */
+    private void bindActions(OrderViewHolder holder, BetRecord order) {
+        OrderActionRule rule = orderActionRule;
+        boolean verifyOffered = rule == null || rule.canVerify(order);
+        boolean complaintOffered = rule == null || rule.canComplain(order);
+
+        holder.verifyView.setVisibility(
+                actionVisibility(holder.verifyVisibility, verifyOffered));
+        holder.complaintView.setVisibility(
+                actionVisibility(holder.complaintVisibility, complaintOffered));
+    }
+
+    /**
+     * A withheld action is INVISIBLE rather than GONE, so the rest of the row keeps its place from
+     * one record to the next. It takes no taps while hidden, and a tap there falls through to the
+     * row. A view that the layout itself hides is left alone, so a rule only takes actions away.
+     */
+    private int actionVisibility(int layoutVisibility, boolean offered) {
+        if (offered || layoutVisibility != View.VISIBLE) {
+            return layoutVisibility;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Looks up all nine views once per holder, so each bind only sets text, listeners and the
+     * visibility of the two action views.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +185,10 @@
         public final TextView feeView;
         public final TextView verifyView;
         public final TextView complaintView;
+
+        // Visibility the layout gives the action views, kept so that a later bind can restore it.
+        public final int verifyVisibility;
+        public final int complaintVisibility;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +201,9 @@
             feeView = itemView.findViewById(R.id.tv_fee);
             verifyView = itemView.findViewById(R.id.tv_verify);
             complaintView = itemView.findViewById(R.id.tv_complaint);
+
+            verifyVisibility = verifyView.getVisibility();
+            complaintVisibility = complaintView.getVisibility();
         }
     }
 
